A listener registered for an event namespace and server signal is a raw Function, so it must cast whatever it is handed. When the payload is not an RTMP event, the resulting ClassCastException says nothing about which namespace and signal were involved, and the same goes for anything the listener throws itself. We want a type-safe way to register for RTMP events where a wrong or null payload, or a failing handler, is reported with its namespace and signal, in the message and readable from code. A null handler should be refused at registration. Existing registrations must behave as before, and removal must work for both.

Registration by namespace and signal goes through registerNamespaceListener, whose last parameter is a raw Function. The comment above it even points out that it is raw. Nothing in that signature says what the Function receives, so every listener has to know by convention and cast for itself. MeetingRoomManager does exactly this: it registers for "RoomManager" and "receiveMessage" with a lambda that casts its argument to IRtmpEvent before passing it on.

The weakness shows when the convention is broken. Suppose that lambda is handed a String. The cast throws a ClassCastException that mentions the two types and nothing else. The pair "RoomManager" and "receiveMessage" was known at registration, but it is absent from the failure. With many signals going through one connector, that pair is the first thing anyone reading the error needs. A null payload is worse: the cast lets null through, and the failure, if any, comes later inside the handler as a plain NullPointerException.

My first thought is to tighten the parameter of registerNamespaceListener to a parameterised Function. That only helps the compiler. The value still arrives through an untyped path, so a wrong payload would still end in a bare ClassCastException, only now from a hidden cast. It could also stop callers compiling if they pass a Function typed in some other way. Nor can I put the check into registerNamespaceListener itself, because it is abstract here and MeetingServerConnector supplies the body.

So I add a second way in, registerRtmpEventHandler, as a default method. MeetingServerConnector implements this interface, and a new abstract method would break it, whereas a default one needs nothing from it. The method wraps the typed handler in a checking Function and passes that to the existing registerNamespaceListener with the same namespace and signal. I give it a distinct name rather than making it an overload, because a raw Function and a parameterised one have the same erasure, so two methods of the same name with those parameters in the same position would not compile.

The failure itself gets its own unchecked type, NamespaceHandlerException, nested in the interface beside the listener contract. A plain IllegalStateException could carry the same text, but code that wants to react per signal would have to parse the message. With getEventNamespace and getServerSignal the pair can be read directly. It has to be unchecked, since Function.apply declares no checked exceptions.

With the new method, the same String payload for "RoomManager" and "receiveMessage" gives the message "Listener for RoomManager.receiveMessage: expected an RTMP event but received java.lang.String". A null payload gives the same sentence ending in "received null". I treat null as a wrong payload on purpose: a handler that declares it takes an IRtmpEvent should not have to guard against getting none. Anyone who really expects null can keep using the raw registration.

The second case is a good event with a handler that fails. If the handler throws a NullPointerException without a message, the wrapper reports "Listener for RoomManager.receiveMessage: handler failed: java.lang.NullPointerException" and keeps the first exception as the cause, so its stack trace survives. I catch RuntimeException only. An Error such as OutOfMemoryError should pass through unchanged, as wrapping it would make it look like an ordinary handler problem. When the handler succeeds, its return value is passed on as it is, because the Function contract has a result and the dispatching side may use it.

Wrapping brings one trap. If someone passes a null handler, the wrapper itself is not null, so the mistake would lie hidden until the first matching event and then be reported as a handler failure. I therefore reject null before registering anything, with a NullPointerException whose text is "No handler given for" followed by the pair. That is the only reason for the Objects import.

Removal needs no second method. The wrapper is registered under the pair it was given, and unregisterNamespaceListener takes only that pair, never the Function, so a caller need not hold on to the wrapped instance. ContentManager already removes its listener that way, by TAG and "onNewCTIDCreated". I say this in a comment on unregisterNamespaceListener, since a reader could reasonably wonder whether the typed form needs its own counterpart. The comment on the raw method also points to the checked form, and the opening summary mentions both.

Raw registration keeps its signature, so existing callers compile and get the same behaviour. What happens to an exception once it leaves the Function is decided by the dispatching code, probably in MeetingServerConnector, and whether it catches particular types there should be checked before callers move over. A test can use a small stub that stores the Function it is given. It should pin down the message and both getters for a String and for null, the preserved cause for a throwing handler, the passed-through return value, and that a null handler is refused with nothing stored.

@@ -2,8 +2,9 @@
  * Declares a meeting-server connection that also dispatches events. It covers connect and
  * disconnect with state queries, and factories for net streams and shared objects by name. Remote
  * calls can be sent with an IResponder for the reply or with no responder at all. Listeners can be
- * registered per event namespace and server signal. Deprecated overloads take varargs Object
- * arguments, while the current ones take a JSONArray.
+ * registered per event namespace and server signal, either as a raw Function or as a typed handler
+ * whose failures name that pair. Deprecated overloads take varargs Object arguments, while the
+ * current ones take a JSONArray.
  */
 package com.adobe.connect.manager.template;
 
@@ -19,6 +20,7 @@
 import com.adobe.connect.rtmp.wrapper.ISharedObjectSink;
 import com.adobe.connect.rtmp.wrapper.event.IRtmpEvent;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -42,6 +44,31 @@
         public void onConnectionFailed(IRtmpEvent event);
 
         public void onConnectorInvalidCert(IRtmpEvent event);
+    }
+
+    /**
+     * Thrown when a handler added with registerRtmpEventHandler is handed something other than an
+     * RTMP event, or fails itself. It names the pair that the handler was registered for.
+     */
+    class NamespaceHandlerException extends RuntimeException {
+
+        private final String eventNamespace;
+        private final String serverSignal;
+
+        public NamespaceHandlerException(String eventNamespace, String serverSignal,
+                                         String problem, Throwable cause) {
+            super("Listener for " + eventNamespace + "." + serverSignal + ": " + problem, cause);
+            this.eventNamespace = eventNamespace;
+            this.serverSignal = serverSignal;
+        }
+
+        public String getEventNamespace() {
+            return eventNamespace;
+        }
+
+        public String getServerSignal() {
+            return serverSignal;
+        }
     }
 
     public boolean isConnected();
@@ -77,11 +104,16 @@
 
     /**
      * The Function is a raw type. Remove it with unregisterNamespaceListener using the same
-     * namespace and signal pair.
+     * namespace and signal pair. The Function has to check for itself what it is handed; use
+     * registerRtmpEventHandler to have that checked.
      */
     void registerNamespaceListener(String eventNamespace, String serverSignal,
                                    Function function);
 
+    /**
+     * Removes the listener of this pair, whether it was added with registerNamespaceListener or
+     * with registerRtmpEventHandler.
+     */
     void unregisterNamespaceListener(String eventNamespace, String serverSignal);
 
     ISharedObjectSink getSharedObjectSink();
@@ -89,4 +121,29 @@
     INetStreamSink getNetStreamSink();
 
     boolean wasConnectedAtSometime();
+
+    /**
+     * Typed form of registerNamespaceListener. A payload that is null or no RTMP event, and any
+     * RuntimeException from the handler, ends in a NamespaceHandlerException naming the pair. A
+     * null handler is refused at once.
+     */
+    default void registerRtmpEventHandler(String eventNamespace, String serverSignal,
+                                          Function<? super IRtmpEvent, ?> handler) {
+        Objects.requireNonNull(handler,
+                "No handler given for " + eventNamespace + "." + serverSignal);
+        Function<Object, Object> checkedHandler = event -> {
+            if (!(event instanceof IRtmpEvent)) {
+                String received = event == null ? "null" : event.getClass().getName();
+                throw new NamespaceHandlerException(eventNamespace, serverSignal,
+                        "expected an RTMP event but received " + received, null);
+            }
+            try {
+                return handler.apply((IRtmpEvent) event);
+            } catch (RuntimeException e) {
+                throw new NamespaceHandlerException(eventNamespace, serverSignal,
+                        "handler failed: " + e, e);
+            }
+        };
+        registerNamespaceListener(eventNamespace, serverSignal, checkedHandler);
+    }
 }
